When a request fails without an HTTP response, the error object given to the screens says only "unknown": status -1 and no exception. A phone with no connection, a server that is too slow and a genuine bug all look the same, so no view model can offer a sensible retry.

Let callers tell lost connections, timeouts, rejected requests (4xx), server failures (5xx) and everything else apart, and ask whether repeating the request later is worthwhile. Status codes, the HTTP exception and the messages users see today must stay as they are, and previously serialized errors must remain usable.

The information is lost in `fromApiException`. It takes the wrapped exception out of the `ApiException` and asks a single question: is it an `HttpException`? If so, the code and the exception are kept. If not, the result is whatever `createUnknown()` returns, which the header comment describes as code -1 with no exception. The type of the original exception is dropped at that point, and nothing downstream can recover it.

That matters because the exceptions in that second branch are very different from each other. An `UnknownHostException` usually means the device is offline, a `SocketTimeoutException` means a slow server or a poor link, and an `IllegalStateException` means a programming mistake. The first two are worth another attempt, the last is not. Several view models publish the result of `fromApiException` as their error state, so this is the natural place to make the distinction once instead of repeating it on each screen.

I want a small enum, `Kind`, with `CONNECTION`, `TIMEOUT`, `CLIENT`, `SERVER` and `UNKNOWN`, exposed through `getKind()`. The tempting alternative is to invent more negative status codes, say -2 for offline. I reject it because `getStatusCode()` is public and -1 already means that there is no HTTP status. A caller comparing against -1 would quietly stop matching. Keeping the wrapped exception on the object is another option, but it pushes the `instanceof` tests back to every caller and makes the serialized object depend on arbitrary exception classes.

For HTTP failures the kind follows from the status code: 400 to 499 is `CLIENT`, 500 to 599 is `SERVER`, and anything outside those ranges is `UNKNOWN`. I compute it in the existing two-argument private constructor, so a path that goes through it gets a consistent kind without having to pass one. For the other failures I add a private constructor that takes only a `Kind` and fixes the status at -1 and the exception at null. No caller can then build a connection error that also carries a misleading HTTP code.

Classifying the exceptions needs some care. Treating every `IOException` as a connection problem would be simpler, but it is too broad, since JSON parsers can report malformed input with subclasses of `IOException`, and repeating that request would not help. I therefore match `SocketTimeoutException` for timeouts, and `UnknownHostException` and `SocketException` for connections. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered too. `SocketTimeoutException` is not a `SocketException`, so the order of the checks does not decide the outcome. Anything else, including a plain `InterruptedIOException` or a TLS failure, stays `UNKNOWN`, which is the cautious answer.

Retry advice is more than a list of kinds, so it gets its own method, `isRetryable()`. Connection failures and timeouts qualify. Server failures qualify except 501, because a server that does not implement the operation will not do so a moment later. Client errors do not qualify, apart from 408 and 429, where the server is complaining about timing and not about the content of the request. The method only gives advice. Whether repeating a particular request is safe, for example one that creates something, remains the caller's decision, and nothing here triggers a retry.

Take a wrapped `UnknownHostException`. At present the `instanceof HttpException` test fails and the caller receives the unknown error, indistinguishable from one caused by an `IllegalStateException`. With the new branch, `Kind.fromException` returns `CONNECTION`, so the object still has status -1 and a null `HttpException`, but `getKind()` gives `CONNECTION` and `isRetryable()` gives true. The `IllegalStateException` gives `UNKNOWN` and false, with the same status and null exception as before.

For an `HttpException` with code 503, the branch that builds the result is the same as now, so the status stays 503 and the exception is still attached. What is new is that the kind is `SERVER` and a retry is advised. A 401 becomes `CLIENT` with no retry, while a 429 is also `CLIENT` but does advise one. A null wrapped exception fails every `instanceof` test, in the classifier as well as in the first check, and ends up as `UNKNOWN`.

I leave `getErrorStringRes()` alone. Its comment says that -1 and codes without their own message fall back to `error_unknown`, and connection errors keep the -1 status, so users read the same text as today. A dedicated offline message would be a good follow-up, but it needs a new string with translations, which does not belong in this class. The authentication screen also reads the error body through `httpException`, which is another reason to leave that field untouched.

Serialization is the less obvious edge case. `Serializable` is imported here, and the class probably has a fixed serial version, so an instance written earlier can be read back without the new field, leaving `kind` null. `getKind()` handles this by deriving the kind from the status code, and `isRetryable()` goes through the getter instead of reading the field. An old 500 therefore comes back as `SERVER`, and an old -1 as `UNKNOWN`, which is all that can honestly be said about it.

Tests should pin the range edges 399, 400, 499, 500, 599 and 600, and the retry exceptions 408, 429 and 501. They should also pass each of the three socket exceptions, a `ConnectException`, a plain `IOException` and a null wrapped exception through `fromApiException`, asserting in each case that the status is still -1 and the HTTP exception null. A serialization round trip of a `TIMEOUT` error should confirm that the kind survives, because it cannot be rebuilt from the status code alone.

@@ -1,8 +1,10 @@
 /*
  * Holds an HTTP status code, and the retrofit HttpException behind it when there is one, and maps
  * the code to a user-facing string resource. Companion builds instances in two ways. From an
- * ApiException it uses the wrapped HttpException's code. Otherwise it builds an unknown error with
- * code -1 and no exception. The constructors taking a DefaultConstructorMarker give the companion
+ * ApiException it uses the wrapped HttpException's code. Otherwise it builds an error with code -1
+ * and no exception. Every instance also has a Kind, which tells lost connections and timeouts apart
+ * from HTTP errors and from unknown ones.
+ * The constructors taking a DefaultConstructorMarker give the companion
  * a path to the private constructor.
  */
 package network.api;
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -27,10 +32,19 @@
 
     private final int statusCode;
     private final HttpException httpException;
+    private final Kind kind;
 
     private ApiError(int statusCode, HttpException httpException) {
         this.statusCode = statusCode;
         this.httpException = httpException;
+        this.kind = Kind.fromStatusCode(statusCode);
+    }
+
+    // For failures that carry no HTTP status.
+    private ApiError(Kind kind) {
+        this.statusCode = -1;
+        this.httpException = null;
+        this.kind = kind;
     }
 
     // Bit 2 of the mask means the HTTP exception is left out.
@@ -48,6 +62,25 @@
 
     public final HttpException getHttpException() {
         return this.httpException;
+    }
+
+    public final Kind getKind() {
+        // An instance serialized before kinds existed comes back without one.
+        return this.kind != null ? this.kind : Kind.fromStatusCode(this.statusCode);
+    }
+
+    // Tells whether the same request may succeed later. It is advice only: the caller decides
+    // whether repeating the request is safe.
+    public final boolean isRetryable() {
+        Kind errorKind = getKind();
+        if (errorKind == Kind.SERVER) {
+            // 501 means the server does not support the operation at all.
+            return this.statusCode != 501;
+        }
+
+        // 408 and 429 are about timing, not about the content of the request.
+        return errorKind == Kind.CONNECTION || errorKind == Kind.TIMEOUT
+                || this.statusCode == 408 || this.statusCode == 429;
     }
 
     public final int getErrorStringRes() {
@@ -77,6 +110,32 @@
         return stringRes;
     }
 
+    // CLIENT and SERVER stand for 4xx and 5xx responses. CONNECTION and TIMEOUT are failures
+    // without a response, and UNKNOWN is everything else.
+    public enum Kind {
+        CONNECTION,
+        TIMEOUT,
+        CLIENT,
+        SERVER,
+        UNKNOWN;
+
+        private static Kind fromStatusCode(int statusCode) {
+            if (statusCode >= 400 && statusCode < 500) {
+                return CLIENT;
+            }
+            return statusCode >= 500 && statusCode < 600 ? SERVER : UNKNOWN;
+        }
+
+        // Other IOExceptions stay unknown, since malformed response bodies can raise them too.
+        private static Kind fromException(Exception exception) {
+            if (exception instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            return exception instanceof UnknownHostException || exception instanceof SocketException
+                    ? CONNECTION : UNKNOWN;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -90,12 +149,12 @@
         public final ApiError fromApiException(ApiException apiException) {
             Exception exception = apiException.getWrappedException();
             ApiError result;
-            // A wrapped exception that is not an HttpException, including a null one, which fails
-            // instanceof, becomes the unknown error instead.
+            // A wrapped exception that is not an HttpException gives status -1, and only the kind
+            // keeps its cause. A null one fails every instanceof and is of unknown kind.
             if (exception instanceof HttpException) {
                 result = new ApiError(((HttpException)exception).code(), (HttpException)exception, null);
             } else {
-                result =  createUnknown();
+                result = new ApiError(Kind.fromException(exception));
             }
 
             return result;
